On the packing screen, the loading of item details and the loading of replacements are each reported through separate show, hide, error and result calls. Nothing ties them together, so a caller that forgets the hide call can leave the loading indicator on screen beside an error or a finished result. Let a caller report each of these two loads as a single state: running, loaded with its content, or failed. The indicator must always be dismissed before the result or the error is shown, even if it was never displayed. Existing calls and the existing screen must keep working without changes.

PackExecuteView reports the loading of item details through showLoadingItemDetails, hideLoadingItemDetails, showErrorLoadingItemDetails and showItemDetails. Replacements follow the same pattern with showLoadingReplacemets, hideLoadingReplacemets, showErrorLoadingReplacemets and showReplacementItems. All eight are independent abstract functions, and the header comment says outright that an implementation must handle show, hide and error as separate states. The interface therefore offers the pieces of a load, but no way to say how a load stands as a whole.

The cause of the problem is that the order of these calls is a convention that every caller has to remember. When a load ends, two things have to happen: the indicator goes away, and either a result or an error appears. Nothing in the signatures links the two. A caller that goes straight from showLoadingItemDetails to showErrorLoadingItemDetails compiles without complaint. Whether the indicator then disappears depends on what the implementation happens to do inside the error function, and the interface promises nothing about that.

I want one argument that can only hold one stage at a time. A sealed class LoadState<out T> with Loading, Loaded and Failed fits, because Loaded can carry the content while the other two need none. I prefer this to an enum: with an enum, the content would have to travel as an additional nullable parameter, and a caller could then pass a finished stage with no content or a failed stage with some. With the sealed class neither combination can be written.

Two functions take that state: renderItemDetails(state: LoadState<String>) and renderReplacements(state: LoadState<List<CartItem>>). The type arguments come straight from what showItemDetails and showReplacementItems already accept, a product id and a list of cart items, so no value needs converting. Loaded and Failed both call the matching hide function first and only then the result or the error, so the order is written down once for each load.

Both functions need a body in the interface. PackExecuteFragment implements PackExecuteView, so a new abstract function would stop it from compiling until it had an override. With a default body that only calls functions the fragment must already provide, the fragment needs no change. The alternative of replacing the show, hide and error functions with the new ones would break its overrides of hideLoadingItemDetails and hideLoadingReplacemets, so I keep all the existing functions with their present names, including the spelling Replacemets.

Take a failed load of item details as an example. A caller that today calls showLoadingItemDetails() and then showErrorLoadingItemDetails() makes the view receive exactly those two calls, with no hide between them. With the new function the caller passes LoadState.Loading and then LoadState.Failed, and the view receives showLoadingItemDetails(), hideLoadingItemDetails() and showErrorLoadingItemDetails(), in that order. The caller does not have to know that the middle call is needed.

The second example is a successful load of replacements that returns an empty list. Passing LoadState.Loaded(emptyList()) to renderReplacements leads to hideLoadingReplacemets() followed by showReplacementItems with that same empty list. I deliberately do not treat an empty list as a failure or skip the call. The present interface has no separate message for missing replacements in this group, and deciding what an empty list means is up to the implementation of showReplacementItems, which receives it today as well.

One edge case is a load that ends before any indicator was shown, for instance when a caller goes directly to Loaded because the data is already at hand. The hide function is then called although nothing is loading. The interface cannot know whether the indicator is on screen, since it holds no state, so I would rather state the requirement in the comments of both hide functions: the call must be harmless in that situation. The fragment's two overrides probably just hide a progress view, which would satisfy this, but that still has to be checked before a caller relies on it.

I write each body as a when expression with an explicit Unit return type. Used as an expression, when must cover every subclass of the sealed class, so a stage added later would be a compile error in both functions instead of being silently ignored. The out variance on T, together with Nothing for Loading and Failed, lets the same two objects serve both the String and the List<CartItem> case without casts. I nest LoadState inside PackExecuteView so that it cannot collide with a class of that name elsewhere in the package. Loaded is a data class, so a test can compare an expected state by its content.

The header comment needs a small addition. Its sentence about separate show, hide and error calls remains true, because those functions are still there and still have to be implemented. What it lacks is the fact that the render* functions combine them and do not have to be overridden. No import is needed, since CartItem is already in use here and everything else comes from the language itself. PackOrderExecutePresenter can move to the new functions separately; until it does, what the screen shows is unchanged.

A test should use a small recording implementation of the view and pin down the exact order of calls for all three stages of both loads: one call for Loading, and hide followed by result or error for the other two. It should also check that the product id and the list arrive unchanged, including the empty list, and that rendering one load never touches the functions of the other. A plain mock of the interface would not be enough, because a mock normally replaces the default bodies as well, and the ordering would never run.

@@ -5,6 +5,8 @@
  * methods that change what is displayed, and userClick* methods that stand for user actions on
  * items, the scanner, order info and chat. Loading of item details and of replacements is each
  * split into show, hide and error calls, so an implementation must handle them as separate states.
+ * The render* methods belong to the second kind: each takes one LoadState and makes those calls in
+ * the right order. They have default bodies, so an implementation does not have to override them.
  */
 package com.talvomex.worker.ui.pack.pack_order_execute
 
@@ -60,9 +62,29 @@
     fun showCancelAndBack()
     fun showNoItemsForPackingMessage()
     fun showLoadingItemDetails()
+    /**
+     * renderItemDetails also makes this call before every result or error, so it must be harmless
+     * when no loading indicator is on screen.
+     */
     fun hideLoadingItemDetails()
     fun showErrorLoadingItemDetails()
     fun showItemDetails(productId: String)
+    /**
+     * Shows how the loading of item details stands. The content of LoadState.Loaded is the product
+     * id for showItemDetails. The loading indicator is hidden before a result or an error appears.
+     */
+    fun renderItemDetails(state: LoadState<String>): Unit = when (state) {
+        is LoadState.Loading -> showLoadingItemDetails()
+        is LoadState.Loaded -> {
+            hideLoadingItemDetails()
+            showItemDetails(state.content)
+        }
+        is LoadState.Failed -> {
+            hideLoadingItemDetails()
+            showErrorLoadingItemDetails()
+        }
+    }
+
     fun activateBtnCallToClient(phone: String)
     fun showPanelCallToClient(clientName: String)
     fun openChat(orderId: String)
@@ -93,14 +115,50 @@
     fun showBottomLayout(show: Boolean)
     fun showErrorLoading(msg: String)
     fun showLoadingReplacemets()
+    /**
+     * renderReplacements also makes this call before every result or error, so it must be harmless
+     * when no loading indicator is on screen.
+     */
     fun hideLoadingReplacemets()
     fun showErrorLoadingReplacemets()
     fun userClickWaitingReplaceItems()
     fun runScanerForReplacement(orderId: String)
     fun showReplacementItems(cartItems: List<CartItem>)
+    /**
+     * Shows how the loading of replacements stands. The content of LoadState.Loaded goes to
+     * showReplacementItems as it is, even when the list is empty. The loading indicator is hidden
+     * before a result or an error appears.
+     */
+    fun renderReplacements(state: LoadState<List<CartItem>>): Unit = when (state) {
+        is LoadState.Loading -> showLoadingReplacemets()
+        is LoadState.Loaded -> {
+            hideLoadingReplacemets()
+            showReplacementItems(state.content)
+        }
+        is LoadState.Failed -> {
+            hideLoadingReplacemets()
+            showErrorLoadingReplacemets()
+        }
+    }
+
     fun moveToFirstItem()
     fun toRemoveItem(orderId: String)
     fun showConfirmDialogRemoveItem(title: String)
     fun showNoRemovedItemsLabel(show: Boolean)
     fun showRemovedItems(products: List<CartItem>)
+
+    /**
+     * The stage that one load on this screen has reached. A load is in exactly one stage at a
+     * time, and only a finished load has content.
+     */
+    sealed class LoadState<out T> {
+        /** The load is running and has no outcome yet. */
+        object Loading : LoadState<Nothing>()
+
+        /** The load succeeded, and content is what the view has to show. */
+        data class Loaded<out T>(val content: T) : LoadState<T>()
+
+        /** The load ended with an error. */
+        object Failed : LoadState<Nothing>()
+    }
 }
